Tapping "send code" on the reset-password screen can be repeated as fast as the user taps. Every valid tap posts another request, and the server may text a fresh code each time. Nothing on screen says a code is already on its way or when another can be asked for. After a code request, the button should stay disabled for a minute and show the seconds left on its label. A network failure should make it usable again at once. Rotating the screen should not cut the wait short.

Today the `button_sendCode` branch of `onClick` does three things. It checks the number with `PhonenumUtils.isMobileNO`, builds `codeParams`, and hands them to `utils.send` with a `ToastMsgCallBack(false)`. Nothing records that a request has gone out, and the button stays enabled. Every tap on a valid number therefore posts to the code endpoint again. A user who sees no code arrive after a few seconds will naturally tap again, and each of those taps probably makes the server send another text. The screen gives no hint of how long to wait.

The usual answer on a verification screen is a countdown on the button itself. Once a code is requested, the button is disabled and its label shows the seconds left. When the time runs out, the button gets its original label back and works again. The lock belongs to this screen's job: it concerns the one button that triggers texts, not request handling in general. So I am keeping it inside this activity and not putting anything into the shared `HttpUtils`.

For the timing I am using `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `button_sendCode` directly, and it needs no handler or runnable bookkeeping. Sixty seconds is the wait, held in a constant `CODE_WAIT_MILLIS` with one-second ticks. I am disabling the button with `setEnabled(false)` rather than adding an early `break` in `onClick`. A disabled button delivers no clicks at all, so `onClick` needs no extra branch. The user also sees the greyed-out state.

The order inside the send-code branch matters. I start the countdown before calling `utils.send`, not after. The failure callback's job is to undo the lock, and it can only do that if the lock already exists when the callback runs. With xUtils the callback probably always arrives later through the main looper. Even so, starting first means the order never depends on that.

What happens on failure needs a decision. `ToastMsgCallBack.onFailure` covers transport failures, which today only show "网络请求失败". In that case the server never saw the request, so keeping the user locked out for a minute would be pointless. The callback therefore gets a second constructor flag. The code request passes `(false, true)`, meaning do not close the screen and do unlock on failure. The reset request passes `(true, false)` and leaves the send-code button alone.

I am deliberately not unlocking on a server reply that looks like an error. The only success code the class knows is 100001, and that belongs to the reset endpoint. Guessing at the code endpoint's reply codes could release the lock on a reply that actually means "sent". A reply that fails to parse also leaves the lock in place. In that case the request did reach the server, so waiting out the minute is the safe choice.

The original label has to survive the countdown. I read it once in `onCreate` into `sendCodeText`, after `ViewUtils.inject` has filled `button_sendCode`. That way the layout stays the only place the text is defined, and no literal is repeated in the code. `stopCodeCountdown` sets it back and re-enables the button. The timer's `onFinish` and the failure path both call it. The countdown label is the seconds left, rounded up, followed by "秒后重新发送". Rounding up, as `(millis + 999) / 1000`, keeps the label from ever reading 0 while the button is still disabled.

Rotation is the next gap. An ordinary configuration change destroys the activity and creates a new one, and a countdown kept only in a field would vanish with it. The new button would come back enabled after a rotation, and the lock could be dodged simply by turning the phone. So I keep the moment the lock ends in `codeDeadline`, based on `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState`. In `onCreate` I compute how much time is left from the saved bundle and restart the countdown for that remainder if it is positive. I chose `elapsedRealtime` over the wall clock because changing the system time cannot shorten or stretch it. A bundle without the key yields 0 from `getLong`. The remainder is then negative, and nothing is locked. That also covers a first launch, where `savedInstanceState` is null and the block is skipped entirely.

`onDestroy` has to cancel the timer. Otherwise it keeps ticking and writing to the views of a dead activity. It must not reset `codeDeadline` or the label, though. `onSaveInstanceState` has already stored the deadline, and the recreated screen handles the rest. That is why `onDestroy` only cancels and clears `codeTimer` and does not call `stopCodeCountdown`.

There is one edge case around rotation. A code request sent before a rotation keeps the callback created by the old activity instance. If that request then fails, `stopCodeCountdown` runs against the old instance's button, and the new screen stays locked for the rest of the minute. I accept this. It errs toward fewer texts, and it only happens when a rotation and a network failure coincide within the same request.

A worked example makes the new behaviour concrete. Suppose `elapsedRealtime` reads 500000 when a valid number is entered and the button is tapped. Today the request goes out and the button stays "send code", ready for the next tap. With the change, `codeDeadline` becomes 560000, and the button is disabled and reads "60秒后重新发送". It counts down on each tick and gets its layout label back when `onFinish` fires. If the phone is rotated at 520000, the saved deadline gives a remainder of 40000 and the new screen shows "40秒后重新发送". If the network fails instead, the toast "网络请求失败" appears as today, and the button is enabled again straight away.

A rejected number behaves exactly as before. The branch shows the toast and breaks before `startCodeCountdown`, so the button is never disabled for a typo. Nothing in the reset branch's checks or its request parameters changes, and neither do the request parameters or endpoints of either call. Only the second constructor argument is new.

The comments need updating in three places: the file header, which now describes the lock, the comment on the code request's callback arguments, and the one on the reset request's arguments. The other comments remain accurate. `LoginActivity` starts this screen with a plain intent and no extras, so it is unaffected.

A test should pin down several cases. After a valid send-code click, the button is disabled and its label starts with 60. After `onFailure` on that request's callback, the button is enabled and shows its original text. After an invalid number, the button stays enabled. When the activity is recreated with a bundle holding a future deadline, the button comes up disabled with the remaining seconds.

@@ -4,11 +4,16 @@
  * the reset endpoint. Both requests share the HttpUtils made in onCreate, and both replies go to a
  * ToastMsgCallBack that shows the server's msg. The input checks run before any request, so
  * nothing is sent for a rejected number, an empty code or passwords that differ.
+ * After a code request the send button stays locked for a minute, showing the seconds left, so
+ * the same number is not flooded with codes; a transport failure unlocks it at once, and the
+ * lock survives the screen being recreated.
  */
 package com.syririx.asaproject;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +56,17 @@
 	@ViewInject(R.id.textView_back_settings)
 	private TextView textView_back_settings;
 	private HttpUtils utils;
+	// How long the send-code button stays locked after a code request, in milliseconds.
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send-code button unlocks again; 0 while it is
+	 * unlocked.
+	 */
+	private long codeDeadline;
+	private CountDownTimer codeTimer;
+	// The button's label from the layout, shown again when a countdown ends.
+	private CharSequence sendCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,31 @@
 		button_sendCode.setOnClickListener(this);
 		button_resetting.setOnClickListener(this);
 		textView_back_settings.setOnClickListener(this);
+		sendCodeText = button_sendCode.getText();
+		// A screen recreated during a countdown (after rotation, say) keeps the lock for the time
+		// that was left rather than letting a new code be requested at once.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer is stopped; the saved deadline is left for a recreated screen to pick up.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,10 +129,14 @@
 			RequestParams codeParams = new RequestParams("UTF-8");
 			codeParams.addBodyParameter("mobile", mobile);
 			codeParams.addBodyParameter("device", "ANDROID");
+			// The button is locked before the request goes out, so a failure reported by the
+			// callback always finds the countdown running and can undo it.
+			startCodeCountdown(CODE_WAIT_MILLIS);
 			// false: the reply to a code request never closes the screen, whatever the server
-			// answers.
+			// answers. true: a transport failure unlocks the button so another code can be asked
+			// for.
 			utils.send(HttpRequest.HttpMethod.POST, BaseUrl.baseUrl + DataNetPath.CodeURL, codeParams,
-					new ToastMsgCallBack(false));
+					new ToastMsgCallBack(false, true));
 			break;
 		case R.id.button_resetting:
 			String code = editText_settings_code.getText().toString();
@@ -112,14 +157,52 @@
 				params.addBodyParameter("password", pwd);
 				params.addBodyParameter("device", "ANDROID");
 				// true lets the callback finish the activity when the reply carries the success
-				// code.
+				// code; false leaves the send-code button as it is.
 				utils.send(HttpRequest.HttpMethod.POST, BaseUrl.baseUrl + DataNetPath.RESETPWDURL, params,
-						new ToastMsgCallBack(true));
+						new ToastMsgCallBack(true, false));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Locks the send-code button for millis and shows the seconds left on it.
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		button_sendCode.setEnabled(false);
+		showSecondsLeft(millis);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounded up, so the label never reads 0 while the button is still locked.
+		button_sendCode.setText(((millis + 999) / 1000) + "秒后重新发送");
+	}
+
+	// Unlocks the send-code button and puts its layout label back.
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		button_sendCode.setEnabled(true);
+		button_sendCode.setText(sendCodeText);
 	}
 
 	// 提示服务器返回的msg；重置成功（code 100001）后关闭本页
@@ -128,9 +211,15 @@
 		 * Fixed per request; true only for the reset request.
 		 */
 		private boolean closeOnSuccess;
-
-		ToastMsgCallBack(boolean closeOnSuccess) {
+		/**
+		 * Fixed per request; true only for the code request, whose countdown a transport failure
+		 * ends.
+		 */
+		private boolean unlockCodeOnFailure;
+
+		ToastMsgCallBack(boolean closeOnSuccess, boolean unlockCodeOnFailure) {
 			this.closeOnSuccess = closeOnSuccess;
+			this.unlockCodeOnFailure = unlockCodeOnFailure;
 		}
 
 		@Override
@@ -156,6 +245,10 @@
 			// Every transport failure shows the same fixed text; error and msg are not shown to
 			// the user.
 			Toast.makeText(ResettingPwdActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+			// The server never saw the code request, so there is nothing to wait for.
+			if (unlockCodeOnFailure) {
+				stopCodeCountdown();
+			}
 		}
 	}
 }
